On the sign-in page, only the wheel's first spin reliably stops on the prize that was won. Later spins can stop on another slice, and a spin after a restored position starts with a jump. Every spin should start where the wheel rests and end on the won slice.

doPanAnimation treats 360 * lap + angle as a distance and adds it to startDegree. The angle is really an absolute position, the rotation that brings a slice under the pointer, so the sum is right only when startDegree is a whole number of turns. After one spin startDegree already holds the previous slice's angle, and the next spin adds its own on top. initPanPosition has the opposite gap: it turns the wheel to the saved slice but never records that in startDegree, so a following spin begins from a rotation the wheel is no longer showing.

Take a first spin from 0 with 7 laps and an angle of -112.5. It ends at 2407.5 and stores 2407, which is correct. A second spin with 5 laps and an angle of -22.5 now ends at 4184.5, equivalent to -135.5, so the pointer is far from the slice. Counting from the last whole turn, 2160, it ends at 3937.5, which is equivalent to -22.5. For a restore from 0 to -112.5, startDegree stays 0 today; it will become -112, and the next spin starts there.

initPanPosition already strips the partial turn with startDegree - startDegree % 360, so I use the same expression in the spin. Resetting startDegree to 0 before each spin would also land correctly, but the wheel would visibly jump back first. A negative startDegree is safe: the Java remainder keeps the sign, so -112 reduces to 0.

The duration has to follow the distance actually turned, otherwise a later spin runs at a different speed. The second spin above covers 1530.5 degrees and takes 2125 ms instead of 2468; a first spin from 0 keeps its length, give or take float rounding. I keep startDegree an int, since losing under a degree affects only the starting point and no longer accumulates in the landing angle. A test should pin two consecutive spins, and a restore followed by a spin, checking the end rotation modulo 360 against the slice angle.

@@ -99,8 +99,8 @@
     private View top_view;
     private RotateAnimation rotateAnimation;
     /**
-     * Rotation the wheel has built up over all spins, so each new spin starts where the last one
-     * stopped.
+     * Rotation the wheel was last left at, by a spin or by initPanPosition, so each new spin
+     * starts from there.
      */
     private int startDegree = 0;
     /**
@@ -489,17 +489,17 @@
             // Saved so that initPanPosition can put the wheel back on this slice after a reload.
             SharedPreferenceUtils.putInt(context, "sign_display_order", display_order);
         }
-        // 最终转动距离这个角度
-        float finalAngle = 360 * lap + angle;
+        // 最终停下的角度，从上一个整圈算起，避免叠加上次奖品的角度
+        float endDegree = startDegree - startDegree % 360 + 360 * lap + angle;
         //创建RotateAnimation对象
-        rotateAnimation = new RotateAnimation(startDegree, startDegree + finalAngle,
+        rotateAnimation = new RotateAnimation(startDegree, endDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        // The compound assignment converts the result back to int, so 0 + 2407.5 stores 2407.
-        startDegree += finalAngle;
-
         //设置转动的时长
-        long time = (long) ((lap + angle / 360) * ONE_WHEEL_TIME);
+        long time = (long) ((endDegree - startDegree) / 360 * ONE_WHEEL_TIME);
+
+        // The cast drops the fraction, so 2407.5 is stored as 2407.
+        startDegree = (int) endDegree;
         rotateAnimation.setDuration(time);
 
         //设置动画停留在结束位置
@@ -851,9 +851,12 @@
         if (tempDisplayOrder <= angles.size()) {
             angle = angles.get(tempDisplayOrder - 1);
         }
+        float endDegree = startDegree - startDegree % 360 + angle;
         //创建RotateAnimation对象
-        rotateAnimation = new RotateAnimation(startDegree, startDegree - startDegree % 360 + angle,
+        rotateAnimation = new RotateAnimation(startDegree, endDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Stored so that the next spin starts from the restored slice.
+        startDegree = (int) endDegree;
 
         rotateAnimation.setDuration(0);
         //设置动画停留在结束位置
